The comment-list presenter factory only works through seven `Provider`s. Code that already holds plain objects has to wrap each one in a provider just to get a wired presenter. That includes a test with a fake model, view and adapter, or code that wants to refill a presenter it built itself. The alternative is to copy the five field assignments by hand, which can drift from what the factory does.

Add public ways to do two things without providers: construct a presenter from a model and a view, and fill the five fields of an existing presenter. The provider path must keep behaving exactly as it does now, including the order in which providers are read.

Today `get()` does two jobs in one block. First it calls `new CommentListPresenter(modelProvider.get(), viewProvider.get())`. Then it reads the error handler, Application, image loader, app manager and adapter providers one by one, assigning each value to the matching field. Both jobs exist only inside an instance method of a factory that must be given seven providers. There is no way to run either step on its own, and no way to run them with plain values.

That is awkward for a factory whose whole job is building this presenter. A test that has a fake model M, a fake view V and an adapter A must build a factory around seven providers to get a presenter. If the test builds the presenter itself, it must assign `errorHandler`, `application`, `imageLoader`, `appManager` and `adapter` by hand. That hand-written copy is exactly what tends to fall out of step when a field is added here later. The same applies to any code that constructs a presenter and only needs it filled in.

I want the two steps as static methods on the factory, with the instance path built on top of them so there is one definition of each step. `newInstance(model, view)` runs only the constructor. `injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter)` assigns the five fields and returns the same presenter. `provideInstance` takes the same seven providers as `create` and combines the two steps, and `get()` becomes a single call to it with the factory's own providers.

I prefer this to the option the class already hints at, which is to keep calling `create` with providers wrapped around plain values. That still forces every caller through seven arguments it may not need. It also gives no way to fill fields on a presenter that already exists. I also considered making the fields constructor parameters. That would change `CommentListPresenter` itself and its constructor contract, which is outside this class. The existing comment already states the rule that the constructor cannot use these fields, and that rule still holds.

Provider reads must happen in the same order. In `provideInstance`, the call `newInstance(modelProvider.get(), viewProvider.get())` evaluates its arguments left to right, so the model is still read before the view. The `injectMembers` call then reads error handler, application, image loader, app manager and adapter in that order, again left to right.

One real difference exists. Before, each field was assigned right after its provider was read. Now all five values are read first and assigned afterwards. Nothing can observe this, because the presenter has not left the method yet, so no provider can see its half-filled fields. The result is the same presenter with the same five values.

Here is an example under both versions. Suppose the component's adapter provider is cached and returns A, and the other providers return E, App, IL and AM. Two calls to `get()` currently give two distinct presenters, each with `errorHandler == E` and `adapter == A`, so they share A. After the change, the two calls give the same result, because `get()` runs the same reads through `provideInstance`. Now the direct path: `newInstance(M, V)` gives a presenter whose five fields are still null. `injectMembers(thatPresenter, E, App, IL, AM, A)` fills them and returns that same object.

Edge cases follow from passing values straight through. `injectMembers` stores whatever it receives, null included, just as `get()` stores whatever a provider returns. Calling it twice on one presenter simply overwrites the fields. It does not run the constructor again, so anything the constructor set up is kept.

The component calls `CommentListPresenterFactory.create(...)`, and that method and its signature stay as they are, so the component needs no change. The comments must move with the code. The note about constructor-first ordering and the note about per-call provider reads now sit in `provideInstance`, with "every get()" becoming "every call". The file header and class javadoc each gain a sentence about the static path. A test should pin down three things. `injectMembers` returns the same instance it was given, with all five fields equal to the arguments. `newInstance` leaves those fields null. `get()` reads the model provider before the view provider and before the five field providers.

@@ -2,7 +2,9 @@
  * Creates a new CommentListPresenter each time get() is called. The model and view go to the
  * constructor; then the error handler, Application, image loader, app manager and adapter are read
  * from their providers and assigned to the presenter's fields. No result is cached here; the
- * component wraps this factory in DoubleCheck, so it runs once per component.
+ * component wraps this factory in DoubleCheck, so it runs once per component. The same two steps
+ * are open as static methods, newInstance and injectMembers, for code that holds plain values
+ * rather than providers.
  */
 package com.example.df.zhiyun.comment.mvp.presenter;
 
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a CommentListPresenter from its model and view, then sets its fields.
+ * Builds a CommentListPresenter from its model and view, then sets its fields. Both steps can also
+ * be run without providers through the static methods below.
  */
 public final class CommentListPresenterFactory implements Factory<CommentListPresenter> {
     /**
@@ -54,18 +57,29 @@
 
     @Override
     public CommentListPresenter get() {
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
+    }
+
+    /**
+     * Builds a presenter the same way get() does, reading each provider once: model and view first
+     * for the constructor, then the five field values in field order.
+     */
+    public static CommentListPresenter provideInstance(Provider<CommentListModelContract> modelProvider,
+                                                       Provider<CommentListViewContract> viewProvider,
+                                                       Provider<RxErrorHandler> errorHandlerProvider,
+                                                       Provider<Application> applicationProvider,
+                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                       Provider<AppManager> appManagerProvider,
+                                                       Provider<BaseQuickAdapter> adapterProvider) {
         // Constructor first, fields after: the presenter cannot use these five fields from its
         // constructor, where they are still null.
-        CommentListPresenter instance = new CommentListPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is read on every get(), and whether it returns a shared instance depends
+        CommentListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        // Each provider is read on every call, and whether it returns a shared instance depends
         // on that provider. The component's adapter provider is cached, for example, so the
         // presenter and the fragment share one adapter.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
-        instance.adapter = adapterProvider.get();
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
     }
 
     /**
@@ -81,4 +95,30 @@
         return new CommentListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
     }
+
+    /**
+     * Runs only the constructor. The five fields stay null until injectMembers is called.
+     */
+    public static CommentListPresenter newInstance(CommentListModelContract model,
+                                                   CommentListViewContract view) {
+        return new CommentListPresenter(model, view);
+    }
+
+    /**
+     * Assigns the five fields of an existing presenter and returns the same presenter. Values are
+     * stored as given, so a presenter built elsewhere is filled exactly as get() fills a new one.
+     */
+    public static CommentListPresenter injectMembers(CommentListPresenter instance,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager,
+                                                     BaseQuickAdapter adapter) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+        instance.adapter = adapter;
+        return instance;
+    }
 }
